Callers of the ST25DV04K access routine cannot find out in advance which access codes it handles. They only learn of a gap afterwards, when the call returns -22. The supported set also has holes: codes 165 to 168 are missing, while their neighbours are handled. The dispatch is a long if/else chain, so the list of handled codes is hard to read off and easy to get out of step.

Wanted:
- Callers can ask whether a code is supported, and can get the full set of supported codes.
- Access keeps exactly its current results for every code.

Access picks a routine by comparing tagAccess.m_AccessCode, one value at a time, against a long run of literals. Code 0 resets through the application layer. Codes 10, 11, 1, 2 and 9 go to the ST25DV block and lock routines. Codes 3 to 8 share a single condition that leads to the generic TagAccess. Codes 160 to 164 and 169 go to the ST25DV04K configuration, GPO and password commands. Anything else falls into a final else, which sets iret to -22. The chain is written out of numeric order (10 and 11 come before 1), and the comment has to remind readers that 165 to 168 are missing.

For a caller, the problem is that the set of supported codes exists only as the shape of this chain. DriverRD5200 builds instances through create(). A driver or UI that wants to offer only valid operations has two poor choices: copy the list of numbers, or issue a request and read -22 afterwards. There is also no name for -22. A caller that tests for it has to repeat the bare literal.

I want one source of truth for the supported codes, and I want Access to use that same truth. I will keep the codes in a private static long array, in ascending order, with a comment that 165 to 168 are deliberately absent. A public static isAccessCodeSupported(long) answers membership. A public static getSupportedAccessCodes() returns a clone, so callers cannot change the table. The -22 result gets a public constant, ERR_UNSUPPORTED_ACCESS_CODE, which Access returns. The value does not change, so callers that compare against -22 still work.

Access itself becomes a guard followed by a switch. It reads the code once into a local long, because m_AccessCode is compared as a long today. It returns the constant early when the code is not in the table. Only after that does it switch on the code narrowed to int. The order matters. Java cannot switch on a long. Narrowing without the guard would be wrong: a value such as 4294967306 (2^32 + 10) would narrow to 10 and run ST25DV_ReadSingleBlks. Today that value matches no branch and gets -22. After the membership check, only small values from the table ever reach the cast, so it is exact.

I considered keeping the if/else chain and only adding the query methods. That leaves two independent lists that can drift: someone adds a branch and forgets the table, or the reverse. With the guard in front, a code missing from the table can never reach its case. A case missing from the switch still ends at the default, which returns the same constant. Any mismatch therefore degrades to "unsupported" and never to calling the wrong routine.

I also considered a map from code to routine object. That needs a small interface and one anonymous class per routine, which is much heavier than this file's style. It would also hide the plain static calls into AN_RD5200_ISO15693PICCAccess that the file makes now. A switch keeps every call line exactly as it reads today.

Inside the switch, the case for code 0 gets its own braces. That keeps the local apl variable scoped to that case, and its cast and the CmdReset call stay as they are. Codes 3 to 8 become stacked case labels in front of the single TagAccess call, which matches the old OR condition. Every case ends with a break. This matters: the old chain could never run two branches, and a missing break would make, for example, code 10 fall into the code 11 write routine. The default case stays even though the guard makes it unreachable for valid tables. It sets iret to the constant, as a backstop.

Some comments need updating. The comment about 165 to 168 said they "fall through to -22". They are now rejected by the supported-code check, so I reword it. The comment above the dispatch spoke of branches and now speaks of cases. The comment on the old final else is replaced by one on the default. The class header gains a sentence saying callers can query the supported codes. Connect and Disconnect are not touched.

Concrete values. Code 10 today matches the second branch and returns whatever ST25DV_ReadSingleBlks returns. Afterwards the guard passes, the switch reaches case 10, and it makes the same call with the same h and tagAccess. Code 166 today falls to the final else and yields -22. Afterwards isAccessCodeSupported(166) is false and Access returns ERR_UNSUPPORTED_ACCESS_CODE, which is -22, without touching the tag, as before. Code -1 also gives -22 in both versions. Code 5 reaches TagAccess in both.

Edge cases:
- An empty handle or a null m_apl behaves as it does now. I am adding no checks there.
- The guard returns before anything else, so an unsupported code never reads m_apl, just as the old final else never did.
- The clone in getSupportedAccessCodes means a caller that writes into the returned array cannot make Access accept or reject other codes.
- The static methods add names to this class. They probably do not clash with anything declared in L0_PICC_ST25DV04K_JF, but that still has to be checked when compiling.

A test should pin down several things:
- isAccessCodeSupported is true for exactly 0 to 11, 160 to 164 and 169.
- It is false for 12, 159, 165 to 168, 170, -1 and 4294967306.
- getSupportedAccessCodes returns those eighteen values in ascending order, and changing the returned array does not affect a later call.
- Access returns -22 for unsupported codes, including the large value that would alias 10 after narrowing.
- For every supported code, Access reaches the same routine as before. A stub handle or a counting fake for the access routines would show this, if the test setup allows one.

@@ -2,8 +2,8 @@
  * Drives an ST25DV04K tag through the ISO15693 application layer in m_apl. Connect checks the
  * reader and layer and then delegates. Access, unlike the sibling classes, chooses a routine by
  * the request's access code: a reset, ST25DV block and lock operations, generic ISO15693
- * operations, or ST25DV04K configuration, GPO and password commands. Disconnect does nothing and
- * returns 0.
+ * operations, or ST25DV04K configuration, GPO and password commands. Callers can ask beforehand
+ * which access codes are supported. Disconnect does nothing and returns 0.
  */
 package com.milerio.spec.rd5200;
 
@@ -16,9 +16,34 @@
 
 public class AN_RD5200_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF {
 
+	// Result returned by Access for an access code this tag does not support.
+	public static final int ERR_UNSUPPORTED_ACCESS_CODE = -22;
+
+	// Access codes handled by Access, in ascending order. Codes 165 to 168 are deliberately absent.
+	private static final long[] SUPPORTED_ACCESS_CODES = { 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L,
+			160L, 161L, 162L, 163L, 164L, 169L };
+
 	public static AN_RD5200_PICC_ST25DV04K_JF create() {
 
 		return new AN_RD5200_PICC_ST25DV04K_JF();
+	}
+
+	// Reports whether Access dispatches the given access code to a tag routine. Any other code
+	// makes Access return ERR_UNSUPPORTED_ACCESS_CODE without contacting the tag.
+	public static boolean isAccessCodeSupported(long accessCode) {
+
+		for (long supported : SUPPORTED_ACCESS_CODES) {
+			if (supported == accessCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a copy of the supported access codes so that callers cannot alter the table.
+	public static long[] getSupportedAccessCodes() {
+
+		return SUPPORTED_ACCESS_CODES.clone();
 	}
 
 	@Override
@@ -53,52 +78,70 @@
 	public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 
 		int iret = 0;
-		// Each access code maps to exactly one branch. Code 0 resets through the application layer
+		long code = tagAccess.m_AccessCode;
+		// Codes outside the supported set are rejected before the switch, which also keeps the
+		// narrowing to int below exact for values beyond the int range.
+		if (!isAccessCodeSupported(code)) {
+			return ERR_UNSUPPORTED_ACCESS_CODE;
+		}
+		// Each access code maps to exactly one case. Code 0 resets through the application layer
 		// rather than using the tag handle. Codes 1, 2, 9, 10 and 11 use the ST25DV-specific block
 		// routines instead of the generic ISO15693 path.
-		if (tagAccess.m_AccessCode == 0L) {
+		switch ((int) code) {
+		case 0: {
 			AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) m_apl;
 			iret = apl.CmdReset();
-		} else if (tagAccess.m_AccessCode == 10L) {
+			break;
+		}
+		case 10:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV_ReadSingleBlks(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 11L) {
+			break;
+		case 11:
 			iret = AN_RD5200_ISO15693PICCAccess.STDV25_WriteSingleBlks(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 1L) {
+			break;
+		case 1:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV_ReadMultiBlks(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 2L) {
+			break;
+		case 2:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 9L) {
+			break;
+		case 9:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV_LockMutiBlks(h, tagAccess);
-
-		} else if (tagAccess.m_AccessCode == 3L
-				|| tagAccess.m_AccessCode == 4L
-				|| tagAccess.m_AccessCode == 5L
-				|| tagAccess.m_AccessCode == 6L
-				|| tagAccess.m_AccessCode == 7L
-				|| tagAccess.m_AccessCode == 8L) {
-
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
 			// Generic ISO15693 operations
 			iret = AN_RD5200_ISO15693PICCAccess.TagAccess(h, tagAccess);
-
-		} else if (tagAccess.m_AccessCode == 160L) {
+			break;
+		case 160:
 			// Codes 160 to 164 and 169 go to ST25DV04K-only commands; codes 165 to 168 are not
-			// among them and fall through to -22.
+			// among them and are rejected with -22 by the supported-code check above.
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 161L) {
+			break;
+		case 161:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 162L) {
+			break;
+		case 162:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 163L) {
+			break;
+		case 163:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 164L) {
+			break;
+		case 164:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_ManageGPO(h, tagAccess);
-		} else if (tagAccess.m_AccessCode == 169L) {
+			break;
+		case 169:
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_PresentPassword(h, tagAccess);
-
-		} else {
-			// Any code not matched above, such as 12 through 159 or a negative code, returns -22
-			// without contacting the tag.
-			iret = -22;
+			break;
+		default:
+			// Backstop for a code listed as supported but given no case here; like any unsupported
+			// code it returns -22 without contacting the tag.
+			iret = ERR_UNSUPPORTED_ACCESS_CODE;
+			break;
 		}
 		return iret;
 	}
